The Zoom module's cinematic option fights the player. When it has switched on the cinematic camera for a zoom and the player turns that camera mode off during the same zoom, the module turns it back on in the very next frame. The player cannot get out of it until they release the zoom key. Turning the cinematic option off in the middle of a zoom also does nothing until the key is released. Both cases should behave as expected. A manual change made during a zoom should stick, including on release. Switching the option off should undo the zoom's change straight away.

In `update()`, the cinematic part runs every frame and is stateless apart from `cinematicSet`. The condition is `cinematic.isOn() && held && !mc.field_1690.field_1914`. While the key is held and the option is on, any frame in which `field_1914` reads false turns it back on and marks `cinematicSet`. The `else if (!held && cinematicSet)` branch only fires once the key is no longer held. So nothing can turn the flag off during a zoom.

The first consequence: take a player whose camera flag was off. They press the zoom key, so the module sets `field_1914` to true and `cinematicSet` to true. Halfway through the zoom they switch the camera mode off themselves, probably with the game's own toggle. On the next frame `held` is true, the option is on and `field_1914` is false, so the module sets it to true again. The player's change lasts a single frame.

The second consequence: the option is switched off while the key is still held. The first branch no longer matches, because `cinematic.isOn()` is false. The second branch does not match either, because `held` is true. The flag the module turned on stays on until release, which does not reflect the option the player just changed.

There is a third, quieter case. The player turns the mode off and then on again during one zoom. Today the module re-asserts ownership through `cinematicSet` and turns the flag off on release, so the player's own choice is overwritten there too.

The root cause is that the code never distinguishes "the zoom just started" from "the zoom is still going". It re-evaluates ownership from scratch each frame. The scroll code above it already computes that edge inline, with `held && !zooming` for press and `!held && zooming` for release. I will name those two edges once as locals `pressed` and `released`. The scroll reset then reads them unchanged, and the cinematic logic can use `pressed` too. All of this must happen before `zooming = held` overwrites the old state, which is where the locals sit.

I am moving the cinematic handling into its own private `updateCinematic(held, pressed)`, plus a small `releaseCinematic()` that both the release path and the option-off path share. Putting more conditions into the existing if/else chain is the other obvious route. But the number of cases grows to five: released, switched off by hand, option off, engage, and leave alone. A chain with early returns reads better than one compound condition, and the undo step would otherwise be written twice.

To remember a manual switch-off I add one field, `cinematicOverridden`. It is cleared on press, so each zoom starts fresh. It is set when `cinematicSet` is true but `field_1914` now reads false, because that can only mean someone else turned it off. In that case I also clear `cinematicSet`, since the module no longer owns the flag. From then until the next press, the engage step requires `!cinematicOverridden`, so the module leaves the flag alone. If the player turns the mode back on during the same zoom, `cinematicSet` is false, so release does nothing and their choice stays. The old comment promising that a value already true before zooming is left untouched still holds. Engaging still requires `!mc.field_1690.field_1914`, so the module never claims a flag that was already on. I carry that guarantee into a comment on the new method.

`releaseCinematic()` only writes false when `cinematicSet` is true and the flag still reads true, then clears `cinematicSet`. That extra check is for a switch-off and a release landing in the same frame. It avoids a pointless write and is harmless otherwise. The option-off path calls the same method, so the flag the module set goes back off on the frame after the option is switched off. Turning the option back on while still held may engage again, provided the player has not overridden it. That matches what someone flipping the option back would expect.

Edge cases: when a screen opens or the module is disabled, `keyHeld()` already returns false. `held` then goes false and `releaseCinematic()` restores the flag as before, so those paths behave as they do today. If the option is off the whole time, `cinematicSet` never becomes true and nothing changes. Holding the key with the flag already on by the player means the module never owns it, exactly as now. Scrolling is unaffected, because `pressed` and `released` are the same expressions the scroll lines used before.

Two worked examples. Option on, flag initially false, key pressed. On frame one, old and new both set the flag to true with `cinematicSet` true. The player then turns the flag off. On the next frame, the old code sets it back to true. The new code sees `cinematicSet && !field_1914`, clears ownership, marks it overridden and leaves the flag false. On release, old code turns off the flag it had forced back on. The new code does nothing, and the flag ends up false either way. Second example: option turned off mid-zoom with the flag owned by the zoom. Old code keeps `field_1914` true until release. New code, on the next frame, hits `!cinematic.isOn()`, calls `releaseCinematic()` and the flag becomes false immediately.

A test for this would drive `update()` frame by frame with a fake key state and check four things. The flag is forced on at press. A manual switch-off survives later held frames and the release. A manual switch-on after an override survives the release. Switching the option off while held restores the flag on the following frame. It should also confirm that a flag already true at press is never turned off by the zoom.

@@ -28,6 +28,9 @@
 	private double scrollFactor = -1; // -1 = follow the factor setting
 	private boolean zooming;
 	private boolean cinematicSet;
+	// Set when field_1914 was switched off by hand during the current press; the zoom then leaves
+	// it alone until the key is pressed again.
+	private boolean cinematicOverridden;
 
 	public Zoom() {
 		super("Zoom", "Zoom wie bei OptiFine, Taste gedr\u00fcckt halten", Category.VISUAL);
@@ -60,27 +63,56 @@
 
 	private float update() {
 		boolean held = keyHeld();
+		boolean pressed = held && !zooming;
+		boolean released = !held && zooming;
 		// On press, scrolling starts from the setting. On release it returns to -1, so the next
 		// press never reuses an old scroll value.
-		if (held && !zooming) scrollFactor = factor.get(); // reset scroll on press
-		if (!held && zooming) scrollFactor = -1;
+		if (pressed) scrollFactor = factor.get(); // reset scroll on press
+		if (released) scrollFactor = -1;
 		zooming = held;
 
-		// Turns field_1914 on only if it was off, and cinematicSet records that. A value already
-		// true before zooming is left untouched on release.
-		if (cinematic.isOn() && held && !mc.field_1690.field_1914) {
-			mc.field_1690.field_1914 = true;
-			cinematicSet = true;
-		} else if (!held && cinematicSet) {
-			mc.field_1690.field_1914 = false;
-			cinematicSet = false;
-		}
+		updateCinematic(held, pressed);
 
 		// The target is the reciprocal of the factor: factor 4 gives 0.25.
 		float target = held ? (float) (1.0 / (scrollFactor > 0 ? scrollFactor : factor.get())) : 1f;
 		// Without smoothing, current jumps straight to target.
 		current = smooth.isOn() ? Anim.approach(current, target, 16f) : target;
 		return current;
+	}
+
+	/**
+	 * Turns field_1914 on only if it was off, and cinematicSet records that. A value already true
+	 * before zooming is never claimed, so it is left untouched on release. A manual switch-off
+	 * during the zoom is respected until the next press.
+	 */
+	private void updateCinematic(boolean held, boolean pressed) {
+		if (pressed) cinematicOverridden = false;
+		if (!held) {
+			// Released, or cut off by a screen or by disabling the module.
+			releaseCinematic();
+			return;
+		}
+		if (cinematicSet && !mc.field_1690.field_1914) {
+			// Switched off by hand while zooming: stop owning it and do not force it back on.
+			cinematicSet = false;
+			cinematicOverridden = true;
+			return;
+		}
+		if (!cinematic.isOn()) {
+			// Setting turned off mid-zoom: undo our change now instead of waiting for release.
+			releaseCinematic();
+			return;
+		}
+		if (!cinematicSet && !cinematicOverridden && !mc.field_1690.field_1914) {
+			mc.field_1690.field_1914 = true;
+			cinematicSet = true;
+		}
+	}
+
+	/** Undoes field_1914 only if the zoom itself turned it on and it is still on. */
+	private void releaseCinematic() {
+		if (cinematicSet && mc.field_1690.field_1914) mc.field_1690.field_1914 = false;
+		cinematicSet = false;
 	}
 
 	/** Extra mouse-speed scaling while zoomed. */
